The embedded fantasy game does not survive a quick detach and re-attach of its host view. If the view is attached again before the scheduled clean-up runs, the game is recreated without the bundle that the host passed to `initialize`, and the late clean-up then removes the new game as well, leaving an empty container. A re-attach should keep the game on screen with its original arguments, and a clean-up should only remove the game it was scheduled for. Calling `initialize` several times before the view is attached should create one game, using the latest bundle.

The trouble starts in `clearFragment`, which runs when the view is detached. It does not remove anything itself. It posts a block to the current looper, and that block looks up whatever fragment carries the tag "uclFantasyFragment" at the time it runs, then removes it with `commitNowAllowingStateLoss`. Nothing keeps a reference to the posted block, so nothing can withdraw it. The lookup also happens late, so the block can hit a fragment that did not exist when the detach happened.

The attach side does not know about that block. When the attach still finds a fragment and the achievement flag is clear, it takes the "recreate on attach" branch and calls `replaceFantasyFragment(null)`. The comment there admits that a bundle given to `initialize` is not carried over. So even without the stray removal, the recreated game starts with no arguments.

A concrete sequence shows both faults. The host calls `initialize` with a bundle in which "tab" is "leagues", and fragment A is created. A container then detaches the view and attaches it again within one main-thread message. The detach posts the removal. The attach finds A and puts fragment B in its place with null arguments. When the message ends, the posted block finds B under the tag and removes it. The user sees an empty container, and nothing in this view brings the game back.

With the new behaviour the same sequence goes differently. The detach records that A is to be removed and posts that work. The attach withdraws it first, then replaces A with B and hands B the arguments that A holds, so "tab" is still "leagues". When the message ends there is no removal left to run, and B stays in the container.

For the arguments I read them from the fragment that the attach has found, instead of storing the bundle in a field when `initialize` is called. The branch only runs when such a fragment exists, so its `arguments` are always at hand. A field would also be empty if the fragment manager restores the fragment and a fresh `Game` view attaches to it, whereas a restored fragment keeps its arguments. If the game was started with a null bundle, the replacement gets null too, which is what happens today.

For the removal I keep the `Runnable` in `pendingRemoval` and post it through one handler held by the view. `removeCallbacks` only works on the same handler instance that received the post, so a single shared handler is simpler than creating one per detach. I bind it to the main looper, since view callbacks and synchronous fragment commits belong on the main thread. That also makes the `myLooper()` non-null assertion unnecessary. Using the view's own `post` would be wrong here, because a detached view holds posted work until it is attached again, which is exactly when the removal is no longer wanted.

Withdrawing the removal is not enough on its own, because two `Game` views can share one fragment manager. Suppose the host drops one view and attaches another in the same message. The second view has no reference to the first view's `pendingRemoval`, so it cannot cancel it. The second view replaces A with B, and the old block would then remove B by tag. I therefore capture the fragment at detach time and, when the block runs, compare it by identity with what the tag returns now. If the tag now returns B, the block leaves it alone. If it still returns A, A is removed as before.

The identity check alone would not be enough either. If an attach leaves the same fragment in place, for example because it refreshes A or cannot commit at that moment, the tag still returns A and the removal would go ahead under an attached view. That is why `onAttachedToWindow` withdraws the pending removal right after the `super` call, before any decision is made about the fragment. In such a case the old game now stays visible, which is better than a container that empties itself.

An ordinary detach with no re-attach keeps its result. The fragment is still removed after the detach callback has returned, still with `commitNowAllowingStateLoss`. If there is no fragment manager or no tagged fragment at detach time, nothing is posted, where today a block is posted that normally finds nothing to do.

The replacement path has a related weakness. When the container is not attached, `replaceFantasyFragment` adds a new attach listener on each call, and each listener only removes itself. As the tag has no fragment until a commit has run, two `initialize` calls before the attach probably both get this far. With a first bundle where "tab" is "leagues" and a second where it is "home", the attach currently creates a fragment for "leagues" and immediately replaces it with one for "home". The outcome is right, but a whole fragment is built and thrown away, and the comment in `initialize` about repeat calls is not quite true.

I solve this with a small helper, `replaceWhenAttached`, which runs the replacement at once if the container is attached and otherwise waits for the attach. It remembers the waiting listener in `pendingReplace` and drops the previous one when a newer request arrives. In the example only the "home" fragment is created. I prefer the latest bundle to the first because that is the one that wins today.

This also lets me drop the second copy of the transaction in the deferred branch. The finishing and saved-state conditions, the animations and the synchronous commit exist there only because the deferred case repeats them. Passing the block as a lambda means that those conditions are evaluated when the replacement really runs, so the repeated check is not lost. One small consequence is that a failure in the deferred case is logged with the "replace failed" text rather than "deferred replace failed".

The order of events during an attach still works. A parent gets `onAttachedToWindow` before its children are attached, so the container is usually not attached yet when the recreate branch asks for the replacement. The listener then fires later in the same traversal, well before any posted work could run. I clear `pendingReplace` before running the replacement, so nothing stale remains. The file's opening comment says that an attach which still finds a fragment replaces it, and it needs to mention the cancelled removal and the kept arguments.

A test should detach and re-attach the view without letting the main looper run in between, then drain the looper and check that a fragment is still under the tag and that its arguments contain the original value. A second test should detach, drain the looper and check that the fragment is gone. A third should let two views share a manager and check that the first view's removal spares the second view's new fragment. A last one should call `initialize` twice before attaching and check that a single fragment is created, with the second bundle.

@@ -6,7 +6,8 @@
  * broadcasts ACTION_ENABLED_BACK_PRESS and detaching broadcasts ACTION_DISABLE_BACK_PRESS.
  * FantasyCalmeTra.isNavigatedToAchievementPage decides the rest: when it is set, detaching keeps
  * the fragment and the next attach refreshes it; when it is clear, detaching removes the fragment
- * and an attach that still finds one replaces it.
+ * shortly afterwards, and an attach that comes first cancels the removal and replaces the
+ * fragment, keeping its arguments.
  */
 package com.bradara.calmetra.uclfantasy
 
@@ -76,6 +77,21 @@
     private var fragmentManager: FragmentManager? = getParentFragment()?.childFragmentManager
         ?: parentActivity?.supportFragmentManager
 
+    /**
+     * One handler for every removal, so that a posted removal can be cancelled again.
+     */
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The removal posted by the last detach, or null when none is waiting to run.
+     */
+    private var pendingRemoval: Runnable? = null
+
+    /**
+     * The listener of a replace that waits for the container to be attached, or null.
+     */
+    private var pendingReplace: View.OnAttachStateChangeListener? = null
+
     companion object{
         /**
          * Shared by every instance; this class only ever resets it, on detach.
@@ -116,7 +132,9 @@
         // The non-null assertion relies on inflateLayoutIfNeeded having run first, which every
         // caller does.
         val view = findViewById<View>(R.id.fl_ucl_fantasy_container_root)!!
-        if (view.isAttachedToWindow) {
+        // The activity and state checks are part of the block, so a deferred replace evaluates
+        // them at the attach and not at the request.
+        replaceWhenAttached(view) {
             // A null fragmentManager makes isStateSaved == false evaluate false, so nothing is
             // committed; a finishing activity or saved state also skips the commit.
             if ((parentActivity == null || parentActivity?.isFinishing == false) && fragmentManager?.isStateSaved == false) {
@@ -143,41 +161,34 @@
                     Logger.i(TAG, "replaceFantasyFragment: replace failed: $e")
                 }
             }
-        } else {
-            // The listener removes itself on the first attach, so the deferred replace runs at
-            // most once.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    // The activity and state checks are repeated because they may have changed
-                    // between the request and the attach.
-                    if ((parentActivity == null || parentActivity?.isFinishing == false) && fragmentManager?.isStateSaved == false) {
-                        try {
-                            fragmentManager?.beginTransaction()?.let {
-                                it.setReorderingAllowed(true)
-                                it.setCustomAnimations(
-                                    android.R.anim.fade_in,
-                                    android.R.anim.fade_out,
-                                    android.R.anim.fade_in,
-                                    android.R.anim.fade_out,
-                                )
-                                it.replace(R.id.fl_ucl_fantasy_container_root, FantasyFragment().apply {
-                                    arguments =
-                                        bundle
-                                }, "uclFantasyFragment")
-                                it.commitNowAllowingStateLoss()
-                            }
-                        } catch (e: Exception) {
-                            Logger.i(TAG, "replaceFantasyFragment: deferred replace failed: $e")
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // no-op
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Runs replace at once if the container is attached, otherwise on its next attach. Only the
+     * latest request is kept while waiting, so repeated requests create a single fragment.
+     */
+    private fun replaceWhenAttached(container: View, replace: () -> Unit) {
+        pendingReplace?.let { container.removeOnAttachStateChangeListener(it) }
+        pendingReplace = null
+        if (container.isAttachedToWindow) {
+            replace()
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener removes itself, so the deferred replace runs at most once.
+                container.removeOnAttachStateChangeListener(this)
+                pendingReplace = null
+                replace()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // no-op
+            }
+        }
+        pendingReplace = listener
+        container.addOnAttachStateChangeListener(listener)
     }
 
     override fun initialize(bundle: Bundle?) {
@@ -225,17 +236,27 @@
     }
 
     private fun clearFragment() {
-        // Removal is posted to the current thread's looper and so runs after this detach callback
-        // returns; myLooper() must be non-null, which it is on the UI thread.
-        Handler(Looper.myLooper()!!).post {
-            fragmentManager?.let { fragmentManager ->
-                fragmentManager.findFragmentByTag("uclFantasyFragment")
-                    ?.let { fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
-            }
-        }
-    }
+        val manager = fragmentManager ?: return
+        val fragment = manager.findFragmentByTag("uclFantasyFragment") ?: return
+        // Removal is posted to the main looper and so runs after this detach callback returns.
+        // View.post is no alternative: a detached view holds its posts until the next attach.
+        val removal = Runnable {
+            pendingRemoval = null
+            // Another Game on the same manager may have put a new fragment under the tag since
+            // the detach; that one must stay.
+            if (manager.findFragmentByTag("uclFantasyFragment") === fragment) {
+                manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+            }
+        }
+        pendingRemoval = removal
+        removalHandler.post(removal)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The view is back before the removal ran, so the fragment is still needed.
+        pendingRemoval?.let { removalHandler.removeCallbacks(it) }
+        pendingRemoval = null
         Logger.i(TAG, "onAttachedToWindow:isNavigatedToAchievementPage:${FantasyCalmeTra.isNavigatedToAchievementPage}")
         parentActivity?.sendBroadcast(Intent(ACTION_ENABLED_BACK_PRESS))
         // Here context is the themed wrapper from the constructor, which scanForActivity unwraps.
@@ -279,9 +300,9 @@
                     }
                 } else {
                     Logger.i(TAG, "initialize: recreate on attach")
-                    // The new fragment gets no arguments, so any bundle passed to initialize is
-                    // not carried over.
-                    replaceFantasyFragment(null)
+                    // The new fragment takes over the arguments of the one it replaces, so the
+                    // bundle passed to initialize is kept.
+                    replaceFantasyFragment(it.arguments)
                 }
             }
         }
